Several tests in the customer tests wait for something and then carry on whether or not it happened. The plate-scan test never checks that the failure message appears, so it passes even when the scan does nothing. The photo test saves even if the upload never arrived. The two member-lookup tests can continue without their dialog. The brand picker helper can confirm with no brand chosen. Each of these waits and choices should be checked, so that a test fails at the step that went wrong and not later, or not at all.

The file mixes two ways of waiting. Most checks wrap the inherited `await` in `assertTrue`, so a timeout fails the test at that line. In four places the file instead calls `com.cyvevex.Screens.await(...)` as a bare statement and ignores what it returns. Whatever the wait was meant to guard, the test goes on as if it had happened.

The weakest case is the plate-scan test. It taps `tv_scan01`, picks from the album, waits for the toast "识别失败，请手动输入" without asserting it, and then checks only that `tv_car_number` still reads "粤C66073". That plate comes from the `carId` extra the form was opened with. Suppose the tap starts no scan, or the album result is never handled. The plate is still "粤C66073", and the test passes. The outcome its name promises, asking for the number by hand, is never checked. Its comment even says the wait is deliberately left unasserted, but nothing else in the test covers that behaviour. So the fix is to require the toast and keep the plate check beside it.

The photo test has the same kind of gap. It records `stored`, the size of `stored_files`, before tapping `iv01`. It then waits for `stored + 1` and taps save regardless. Say the store holds 5 files and the upload never lands. The wait runs out at 5 and save is tapped. The later check compares the car's first VinList `FILE_URL` with `server().url() + lastStoredKey()`. `lastStoredKey()` probably then names a file that was already there, so the test fails on a URL mismatch, or on a missing VinList, far from the real cause. With the wait asserted, the same run stops at the upload wait, and the message points at the missing upload.

The two member-lookup tests wait for a dialog that contains "该手机号已绑定会员信息", again without asserting it. Then they call `find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "确定")` and tap the result. If no dialog appeared, `getLatestDialog()` may be null, or it may be some earlier dialog. The test then breaks with a null pointer, or it taps the wrong thing, when it should simply say that the lookup dialog never showed. The condition inside these waits is already null-safe, since it tests `getLatestDialog() != null` first. So it can move unchanged into `assertTrue(await(...))`.

I use the inherited `await` inside `assertTrue` for all four, not `assertTrue(com.cyvevex.Screens.await(...))`. The file already relies everywhere on the inherited `await` returning a boolean that `assertTrue` can take. I have no need to depend on what the other helper returns. It also makes the file uniform: every wait that a later line rests on is asserted the same way. `com.cyvevex.Screens.settle()` in the photo test stays as it is, because it is not a condition. With this, the plate test can also use the `ShadowToast` the file already imports, instead of spelling out the full class name.

`pickBrand` has a related weakness. It loops over the laid-out children of the picker's list and taps every row that `shows` "大众". Then it taps `tv_confirm` without knowing whether anything was tapped. The earlier `await` only proves that "大众" appears somewhere in the list, not that a row in the loop matched. If no child matches, the confirm goes out with no choice. The first form test catches that later through `tv_car_brand`. The sex test never checks the brand, so it would save a customer without one and could still pass. Tapping every match is also risky in the other direction. If `shows` matches more than one row, which is likely when it matches text loosely, a picker whose rows toggle would be tapped twice and end up unselected. So the helper will find the first laid-out row that shows "大众", assert that one was found, tap only that row, and then confirm. Keeping the row in a variable needs `android.view.View`, so I add that import in its alphabetical place among the android imports.

I considered a stronger check in `pickBrand`, namely that the picker finishes after confirm. I leave it out. How the picker hands its choice back to the form probably goes through its own finish, but I have not confirmed that. A wrong assumption there would break every form test at once. The existing check on `tv_car_brand` in the first form test already covers whether the choice reaches the form.

The VIN scan test needs no change of this kind. Its wait is already asserted, and its `assertNull(ShadowToast.getTextOfLatestToast())` stays as it is. The list tests also assert all their waits already.

The comments have to follow the code. The file header says photo tests "wait" for a new stored file and scan tests check what the form keeps. It should now say that the upload is required, and that the scan tests also check the message the form gives. The comment in the plate test that calls the toast wait "not asserted" becomes false and gets rewritten. The comment in `pickBrand` about tapping every laid-out row is replaced with one that describes tapping the first match and why.

No check is dropped or loosened. Every existing `assertEquals`, `assertTrue` and `assertNull` stays. The only new failures come where the code today carries on past a condition that did not hold. On a healthy build, every newly asserted wait already becomes true before its timeout, so behaviour there does not change. The tests still log in as shouhou, open the same screens with the same extras, and read the same store tables.

The results are what these tests should pin down. A plate scan that does nothing now fails the plate test instead of passing it. A missing photo upload fails at the upload wait. A missing member dialog fails at the dialog wait, not in `find`. A picker without a laid-out "大众" row fails inside `pickBrand`, with a message saying so.

@@ -3,8 +3,9 @@
  * in as shouhou. The list tests compare the adapter with the shop_customers records and filter it
  * by a searched mobile. The form tests fill in the form and choose a brand through pickBrand,
  * which drives the picker the form starts. They then read back the customer and car records that
- * the save wrote. Photo tests wait for a new stored file before saving, and scan tests check what
- * the form keeps when recognition yields nothing.
+ * the save wrote. Photo tests require a new stored file before saving, and scan tests check the
+ * message the form gives and what it keeps when recognition yields nothing. Every wait that a later
+ * check rests on is asserted, so a test fails at the step that did not happen.
  */
 package com.pribetia.gecko.geckocar.ui.service;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -81,13 +83,17 @@
                 shadowOf(form).getNextStartedActivity()).setup().get();
         RecyclerView list = brands.findViewById(R.id.recycleView);
         assertTrue(await(() -> shows(list, "大众")));
-        // Every laid-out row showing 大众 is tapped, and then tv_confirm returns the choice to the
-        // form.
-        for (int i = 0; i < list.getChildCount(); i++) {
+        // The first laid-out row showing 大众 must exist and is the only one tapped: confirming
+        // with no row tapped would save without a brand, and tapping a second matching row could
+        // toggle the choice off again. Then tv_confirm returns the choice to the form.
+        View row = null;
+        for (int i = 0; i < list.getChildCount() && row == null; i++) {
             if (shows(list.getChildAt(i), "大众")) {
-                Screens.tap(list.getChildAt(i));
+                row = list.getChildAt(i);
             }
         }
+        assertTrue("no laid-out row shows 大众", row != null);
+        Screens.tap(row);
         Screens.tap(brands.findViewById(R.id.tv_confirm));
     }
 
@@ -125,11 +131,12 @@
         ((EditText) form.findViewById(R.id.edt_phone)).setText("13900000072");
         pickBrand(form);
         // The stored-file count taken before the pick lets the wait below detect the single new
-        // upload before save is tapped.
+        // upload before save is tapped. The upload must arrive, or the key compared below would
+        // belong to an older file.
         int stored = server().store().list("stored_files").size();
         Screens.tap(form.findViewById(R.id.iv01));
         pickFromAlbum(form);
-        com.cyvevex.Screens.await(() -> server().store().list("stored_files").size() == stored + 1);
+        assertTrue(await(() -> server().store().list("stored_files").size() == stored + 1));
         com.cyvevex.Screens.settle();
         Screens.tap(form.findViewById(R.id.tv_save));
 
@@ -164,9 +171,9 @@
         Screens.tap(form.findViewById(R.id.tv_scan01));
         pickFromAlbum(form);
 
-        // The wait for the failure toast is not asserted. The check that counts is that the plate
-        // from carId stays on the form.
-        com.cyvevex.Screens.await(() -> "识别失败，请手动输入".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        // The failure toast must appear, which shows the scan ran and asked for the number by
+        // hand. The plate from carId must then still be on the form.
+        assertTrue(await(() -> "识别失败，请手动输入".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("粤C66073", ((TextView) form.findViewById(R.id.tv_car_number)).getText().toString());
     }
 
@@ -194,9 +201,9 @@
         ((EditText) form.findViewById(R.id.edt_phone)).setText("13800000002");
 
         // Typing a mobile that the store already holds starts a lookup, and its dialog says the
-        // number is already bound to member info.
-        com.cyvevex.Screens.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "该手机号已绑定会员信息"));
+        // number is already bound to member info. The dialog must show before 确定 is looked for.
+        assertTrue(await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "该手机号已绑定会员信息")));
         // Tapping 确定 accepts the member's data, which fills name 李娜 and address 深圳 into the form.
         Screens.tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "确定"));
 
@@ -210,8 +217,8 @@
         Activity form = Robolectric.buildActivity(AddNewCustomerActivity.class,
                 new Intent().putExtra("carId", "粤C66075")).setup().get();
         ((EditText) form.findViewById(R.id.edt_phone)).setText("13800000002");
-        com.cyvevex.Screens.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "该手机号已绑定会员信息"));
+        assertTrue(await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "该手机号已绑定会员信息")));
         Screens.tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "确定"));
         // The member's sex is shown on the form as 女.
         assertEquals("女", ((TextView) form.findViewById(R.id.tv_sex)).getText().toString());
